Several waits in the receipt test do not wait for what they claim, so its checks can pass or fail for the wrong reason.

The "starts empty" check runs behind a wait that is already satisfied, so it never proves the list loaded empty. The wait for the order's receipts tab can crash if the tab is not attached yet. The missing-pay-type case also waits on nothing before reading the message.

Each wait should end on the state it names. The test should also confirm that exactly one receipt was stored and that the order's tab lists only that receipt.

The first test opens the receipt list for order PO0001 and then calls StandIn.waitUntil("the receipts", () -> true). Whatever waitUntil does between checks, a condition that is already true ends the wait at the first check. The next line asserts that rv_unreceipt has zero rows. The screen probably starts with an empty adapter, and an unloaded adapter also has zero rows. So the assertion cannot tell "loaded and empty" from "not loaded yet". The comment under it says one row later means exactly one was added, and that argument rests on a starting count the test never really observed.

I need something on screen that changes once the list has loaded with nothing pending. The same test gives it to me. After the approval it asserts that ll_unreceipt is View.GONE, with the comment that once the only receipt is approved the pending section is hidden. So the activity hides that section when the pending list is empty, probably at the moment it fills the lists. Waiting until ll_unreceipt is GONE is therefore a wait on the loaded state. If the layout already started GONE, the wait would end at once as it does today, so it is no weaker than the present line. Where the section starts visible, it becomes a real signal.

Another option is to read a private field of ReceiptRecordListActivity by reflection, the way newReceipt reads payTypeNames on the form. I do not know that activity's fields. Reflection is also a last resort that newReceipt uses only because that form shows no sign of loading, as its comment says. The pending section is a visible sign, so I use it.

There is a second gap in the same place. Later the test waits for rv_receipt on the reopened list to reach one item and asserts that its row says 已审批. That count of one only means "this receipt" if the approved list also started empty, and the test never checks that. Once the load wait is real, I also assert that rv_receipt has zero rows at the start. Then "== 1" after the approval means exactly the receipt made here.

After the form finishes, the test asserts only the toast "收款成功". The toast comes from the client. It does not show that exactly one record reached the store, or that a retry or double submit did not store two. The second test already reads server.records("ppReceipts") to show that nothing was sent, so the store is the right witness here as well. I count the stored receipts once the list has loaded and before the form opens. After the success toast I assert that the count is one higher.

For example, if the store holds no receipts at the start, stored is 0 and the new check expects 1. If it held three from other orders, stored is 3 and the check expects 4. A double submit would give 5 and fail, where today it passes on the toast alone.

I compare against a captured count rather than an absolute value on purpose. The first test's own comments only speak of this order having no pending receipts, so other rows in the store are not ruled out. A relative count holds in either case.

Near the end, the test builds PostpartumOrderDetailActivityV2 and waits with shown(theOrder, ReceiptRecordFragment.class).getOriginalList() != null. shown returns null when no fragment of that type is in the manager, as its own comment says. A tab that a pager adds during layout is probably not there on the first check. In that case the lambda dereferences null and throws a NullPointerException from inside the wait. The test then errors instead of waiting.

The fix belongs in the condition. I look the tab up once per check and return false while it is null, so the wait keeps going until the tab exists and its original list has loaded. I do not change shown itself. Another test relies on it returning null before a dialog appears: it waits until shown(receipt, InputRemarkDialog.class) != null. Making shown throw or wait would break that test.

With the tab loaded, the test lays out rv_receipt_record and reads only the status of row 0. If the tab held extra rows, or the new receipt sat below an older one, row 0 could say 已审批 for a different record. The list screen now shows that the order had no pending or approved receipts before this one. So the tab should list exactly one row, probably from the same data, and I assert an item count of 1 before the status check. That keeps the 已审批 check about this receipt.

The second test submits without a pay type, presses the dialog's positive button, and calls waitUntil("idle", () -> true). Like the first wait, this ends at once and then reads Toasts.latest(). If the form shows its message a little later, the assertion reads whatever toast came before. Toasts is probably a static holder, and in the same run it could still hold 收款成功 from the first test. I read the expected text from R.string.derama_please_select_buy_type into a local and wait until Toasts.latest() equals it. The assertEquals on the same text stays, so a wrong message still fails, with a plain diff when the wait runs out on it. The checks that the form is not finishing and that ppReceipts is empty stay exactly as they are.

Nothing these waits depend on changes for other callers. shown keeps its signature and behaviour. The other test that calls it with InputRemarkDialog and ReceiptRecordFragment gets the same fragments and the same nulls as before. payTypes and newReceipt are untouched. The new lambdas capture list, theOrder and refusal, and all of them are effectively final locals.

Some edges remain. If the list activity never hides ll_unreceipt for an order with no receipts at all, the new load wait times out under the label "the receipts". That is a clear failure rather than a silent pass, and it means the empty-start assumption needs another signal. If the tab can list receipts the list screen does not show, the item-count check will name that difference directly. The test now pins down four things: the list is loaded before its emptiness is judged, one submission stores exactly one receipt, the tab is waited for rather than crashed on, and the refusal message is read only after it appears.

@@ -69,9 +69,15 @@
         // Kept because the list is reopened from this same intent after the receipt is made.
         Intent receipts = shadowOf(detail).getNextStartedActivity();
         ReceiptRecordListActivity list = Robolectric.buildActivity(ReceiptRecordListActivity.class, receipts).setup().get();
-        StandIn.waitUntil("the receipts", () -> true);
+        // The pending section is hidden once the order's receipts have loaded with none pending, so
+        // the wait ends on the loaded list and not on the empty adapter the screen starts with.
+        StandIn.waitUntil("the receipts", () -> list.findViewById(R.id.ll_unreceipt).getVisibility() == android.view.View.GONE);
         // The order starts with no pending receipts, so one row later means exactly one was added.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_unreceipt)).getAdapter().getItemCount());
+        // Nor has it approved ones, so the single approved row after the approval is this receipt.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_receipt)).getAdapter().getItemCount());
+        // Counted before the form opens, so the store can be checked to grow by exactly one.
+        int stored = server.records("ppReceipts").size();
 
         NewReceiptActivity form = newReceipt();
         form.findViewById(R.id.rl_pay_type).performClick();
@@ -89,6 +95,9 @@
         // The form finishes only after the receipt is saved.
         StandIn.waitUntil("the receipt", form::isFinishing);
         assertEquals("收款成功", Toasts.latest());
+        // The message alone does not show what was stored: the server must hold exactly one more
+        // receipt, not none and not two.
+        assertEquals(stored + 1, server.records("ppReceipts").size());
 
         ReceiptRecordListActivity again = Robolectric.buildActivity(ReceiptRecordListActivity.class, receipts).setup().get();
         RecyclerView pending = again.findViewById(R.id.rv_unreceipt);
@@ -128,10 +137,17 @@
         assertEquals(android.view.View.GONE, again.findViewById(R.id.ll_unreceipt).getVisibility());
         PostpartumOrderDetailActivityV2 theOrder = Robolectric.buildActivity(PostpartumOrderDetailActivityV2.class, order).setup().get();   // its receipts
         // The order's receipts tab is ready once its list has loaded, and shown finds the tab
-        // fragment by its type.
-        StandIn.waitUntil("the order's receipts", () -> shown(theOrder, ReceiptRecordFragment.class).getOriginalList() != null);
+        // fragment by its type. The tab may not be attached on the first checks, and shown then
+        // gives null, so the wait goes on instead of failing with a NullPointerException.
+        StandIn.waitUntil("the order's receipts", () -> {
+            ReceiptRecordFragment tab = shown(theOrder, ReceiptRecordFragment.class);
+            return tab != null && tab.getOriginalList() != null;
+        });
         RecyclerView records = shown(theOrder, ReceiptRecordFragment.class).getView().findViewById(R.id.rv_receipt_record);
         PostpartumOrderListActivityTest.layOut(records);
+        // The order had no receipts before this one, so the tab lists a single row and the status
+        // read below is this receipt's.
+        assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("已审批", ((TextView) records.getChildAt(0).findViewById(R.id.tv_approve_status)).getText().toString());
     }
 
@@ -151,8 +167,11 @@
         ((EditText) form.findViewById(R.id.et_receipt_amount)).setText("500");
         form.findViewById(R.id.tv_submit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitUntil("idle", () -> true);
-        assertEquals(form.getString(R.string.derama_please_select_buy_type), Toasts.latest());
+        // Wait for the refusal itself: a wait that holds at once may end before the form has
+        // answered, and the message read then would be whichever toast came before.
+        String refusal = form.getString(R.string.derama_please_select_buy_type);
+        StandIn.waitUntil("the refusal", () -> refusal.equals(Toasts.latest()));
+        assertEquals(refusal, Toasts.latest());
         // The missing pay type keeps the form open.
         assertFalse(form.isFinishing());
         // The server stores no receipt.
